The error dialog shows long messages badly. A message with many lines, such as a stack trace, opens scrolled to its last line, so the user sees the tail and has to scroll up to find the actual error. A long single-line message runs off to the right behind a horizontal scroll bar. When the dialog is reused, it can also keep the previous message's scroll offset. Every message should open at its first line, with long lines wrapped to the dialog width.

The dialog puts each message into a read-only JTextArea inside a JScrollPane and then shows itself modally. setText replaces the document's text. With the default caret, an insert made on the event thread moves the caret to the end of the new text. The caret's visibility update then scrolls the viewport so that the caret stays in view. Because show() runs a secondary event loop for the modal dialog, that pending scroll happens as the dialog appears. The result is that a message taller than the 300-pixel dialog opens at its bottom. For error text this is the wrong end: the first line usually names the failure. There is a second problem. The text area has no line wrap, so a long one-line message, as callers typically pass for a single exception message, needs horizontal scrolling to read.

The direct fix is to put the caret back at position 0 right after setText. The deferred caret scroll reads the current dot when it runs, not the dot at the time of the insert, so it then brings the top into view. I also reset the vertical scroll bar to 0. The dialog is meant to be reused, and a viewport left scrolled down from a previous message should not carry over before the caret scroll runs. Another option is to change the caret update policy so setText never moves the caret. That would change how the component behaves in general and is less obvious than one explicit reset where the text is set. Wrapping belongs in createGUI: setLineWrap(true) with setWrapStyleWord(true) breaks at word boundaries. I turn off the horizontal scroll bar because, with wrapping, it can only appear as an empty bar. The existing comment about text keeping its line breaks stays true, since wrapping only adds visual breaks. I update the comment next to setSize so it says that tall messages scroll vertically and wide lines wrap.

Edge cases: an empty message, or a null one, which setText treats as empty, leaves a document of length 0, and setCaretPosition(0) is valid for it. A message shorter than the viewport is unaffected, because position 0 is already visible. A single word longer than the width, such as a long class name, still breaks, because word-style wrap falls back to breaking inside the word. The title, the modal blocking, the centering and the OK handling stay as they are. The three panels that build a dialog and call showErrorDialog with a title and a message need no change.

Example: a 40-line stack trace. Today the caret ends at the last character and the dialog opens showing roughly the last dozen lines. After the fix it opens on the first line of the trace. For a 200-character single-line message, today one wide line with a horizontal scroll bar appears. After the fix the message wraps to a few lines within the 600-pixel width and there is no horizontal bar.

A test should set a long multi-line message, let the dialog lay out, and check that the caret position is 0 and the vertical scroll bar value is 0. It should also check that getLineWrap() returns true, and that a second call on the same instance after scrolling starts at the top again.

@@ -64,13 +64,20 @@
         // and can be scrolled and selected.
         mLbl = new JTextArea();
         mLbl.setEditable(false);
+        // Wrap long lines at word boundaries so a long single-line message stays readable within
+        // the dialog width instead of running off to the right.
+        mLbl.setLineWrap(true);
+        mLbl.setWrapStyleWord(true);
 
         mScp = new JScrollPane(mLbl);
+        // With wrapping there is never anything to scroll sideways.
+        mScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         getContentPane().add(btnPnl,"South");
         getContentPane().add(mScp,"Center");
 
-        // Fixed size; messages larger than 600 by 300 pixels scroll instead of growing the dialog.
+        // Fixed size; messages taller than 300 pixels scroll vertically instead of growing the
+        // dialog, and lines wider than 600 pixels wrap.
         setSize(600,300);
     }
 
@@ -80,6 +87,12 @@
         mLbl.getPreferredSize();
 
         mLbl.setText(message);
+        // setText leaves the caret at the end of the new text and the scroll pane follows the
+        // caret, so a long message would open scrolled to its last line. Move the caret back to
+        // the start so the first line of the error, usually the most relevant, is shown first.
+        mLbl.setCaretPosition(0);
+        // A reused dialog keeps the scroll offset of the previous message; start from the top.
+        mScp.getVerticalScrollBar().setValue(0);
 
         mLbl.revalidate();
         mLbl.repaint();
